Some seat actions in the barrier PK room fail without a word. Opening the operation sheet for a user who has no matching seat does nothing. So does leaving the seat while the stored game state is 2, and so does going up on the mic after refusing the microphone permission. In each case the user cannot tell a refusal from a broken button.

Please show a short toast in these three situations. The rules that decide whether an action goes ahead must stay as they are, and someone who is not on a seat should still see nothing when a leave event arrives.

Three branches of the handler can turn an action down without saying so. The ShowOperationSheet branch looks up the first seat whose user uid equals the event's uid and has no path for a failed lookup. The DownSeatEvent branch wraps its whole effect in one condition. The mic request passes NoOpAction as its failCallback. All three are probably started by a tap, so the user sees a control that appears dead.

The file already has a convention for this. Just before the mic permission check, a refused request shows a LuxToast with the text 组队已结束，无法上麦 and returns. I want the other refusals to behave in the same way, so I call LuxToast.show directly with a fixed text. A helper or a table of reasons would add indirection for three one-line calls, and the existing toast keeps its text inline too.

For the operation sheet, suppose mySeatInfoList holds seats for uids "a" and "b" and the event carries "c". Today firstOrNull returns null, the null check fails and the branch ends silently. With the change, the same event shows 暂时无法操作该用户, while an event for "a" still opens the sheet for that seat. I keep the wording neutral on purpose. The lookup only proves that this list has no such uid, and the user may well be seated somewhere the list does not cover, so a text claiming that they have left the mic could be false.

DownSeatEvent needs more care, because its single condition mixes two different reasons for doing nothing. If the seat is not occupied, or no info is stored, there is nothing to leave, and a toast would only confuse someone who is just watching. If the seat is occupied and gameState is 2, there is a real seat and the request is being refused. I therefore split the condition: occupancy stays outside, and the gameState comparison moves inside and chooses between the toast and downSeat.

With isSeatOccupied true, gameState 2 and seatId "3", the present code skips downSeat and shows nothing. The new code also skips downSeat, but shows 当前阶段无法下麦. With gameState 1 and the same seat, both versions call downSeat with "3". A null gameState is not equal to 2, so it still takes the downSeat path as it does now. An occupied seat whose seatId is null stays silent, because the safe call on seatId does nothing. That looks like inconsistent data rather than a rule the user has run into, so I leave it alone.

For the mic request I replace NoOpAction with a lambda that shows 未开启麦克风权限，无法上麦. UpSeatAction remains the grantedCallback and still receives this handler as its owner, so the granted path does not change. I prefer an inline lambda to another named action class, since the callback needs no state from the handler. NoOpAction itself stays where it is defined, because other code probably uses it.

Two things have to be checked outside this handler. DownSeatEvent may also be posted by the room flow itself and not only by a tap. If that can happen while the seat is occupied and gameState is 2, the toast will appear there as well, which is accurate but possibly unexpected. It is also worth confirming that checkMicPermission does not show a message of its own on denial, or the user would get two. Neither point affects who gets a seat or who loses one.

The component builds an OnReceiveEventAction for an event and invokes it at once, so the constructor and invoke stay as they are. Tests should pin down both sides of each decision: a matching and a missing uid, gameState 2 and another value on an occupied seat, and a granted and a denied permission. The most important negative case is a DownSeatEvent with gameState 2 while isSeatOccupied is false, which must produce neither a toast nor a downSeat call. The comments in these branches describe the silent outcomes, so they have to be brought in line as well.

@@ -2,7 +2,9 @@
  * Handles one LiveEvent for the barrier PK seat component each time it is invoked. Each branch
  * reads or changes component state: the stored BarrierPKMyInfo through acquire and remove,
  * mySeatInfoList, voiceRippleTime, and the seat, mic and permission requests. Event types with no
- * branch, and BriralioEvent keys other than the rush-PK one, are ignored.
+ * branch, and BriralioEvent keys other than the rush-PK one, are ignored. A toast tells the user
+ * when an operation sheet has no matching seat, when leaving an occupied seat is refused, and when
+ * going up on the mic fails for lack of permission.
  */
 package com.ixrovio.live.liveroom.gamecontainer.avlink.barrier
 
@@ -50,13 +52,17 @@
             }
             is LiveEvent.ShowOperationSheet -> {
 
-                // Only the first seat whose user uid matches is used; when no seat matches, no
-                // sheet is shown.
+                // Only the first seat whose user uid matches is used; when no seat matches, a
+                // toast is shown instead of the sheet.
                 val item = component.mySeatInfoList.list.firstOrNull {
                     (it.user.uid == (liveEvent as LiveEvent.ShowOperationSheet).uid)
                 }
                 if (item != null) {
                     component.showOperationSheet(item)
+                } else {
+                    // The text does not claim that the user left the mic: the lookup only shows
+                    // that mySeatInfoList has no seat for this uid.
+                    LuxToast.show("暂时无法操作该用户")
                 }
             }
             is LiveEvent.AVLinkViewHasShowEvent -> {
@@ -90,10 +96,16 @@
                 val info = component.acquire(BarrierPKMyInfo::class.java)
                 val isSeatOccupied = info?.isSeatOccupied.booleanOrFalse()
                 // The seat to leave comes from the stored info, not from the event; nothing
-                // happens if no info is stored, the seat is not occupied, or gameState is 2.
-                if (isSeatOccupied && info?.gameState != 2) {
-                    info?.seatId?.run {
-                        component.downSeat(this)
+                // happens if no info is stored or the seat is not occupied.
+                if (isSeatOccupied) {
+                    if (info?.gameState == 2) {
+                        // The user is on a seat but may not leave it now, so say why nothing
+                        // happens.
+                        LuxToast.show("当前阶段无法下麦")
+                    } else {
+                        info?.seatId?.run {
+                            component.downSeat(this)
+                        }
                     }
                 }
             }
@@ -150,11 +162,13 @@
                     LuxToast.show("组队已结束，无法上麦")
                     return
                 }
-                // UpSeatAction runs only if mic permission is granted; a denial goes to
-                // NoOpAction.
+                // UpSeatAction runs only if mic permission is granted; a denial shows a toast and
+                // leaves the seat state alone.
                 component.checkMicPermission(
                         grantedCallback = UpSeatAction(this),
-                        failCallback = NoOpAction
+                        failCallback = {
+                            LuxToast.show("未开启麦克风权限，无法上麦")
+                        }
                 )
             }
             else -> {}
